The environment manager keeps what it has loaded in four separate fields (the config map, the default environment, the current environment and the preferences). `init` writes them one after another, so a reader on another thread can catch configs from one load paired with the environment of the last. The preferences field is not even volatile, and its safety rests on a comment-level argument. I want the loaded settings and the current choice held and replaced as one consistent whole. Every getter's results must stay as they are, including before `init`.

Today the manager spreads its state over `mConfigs`, `mDefaultEnv` and `mCurrentEnv`, all volatile, plus a plain `mPreferences`. A successful `init` assigns them in sequence. `switchEnv` reads `mCurrentEnv` and `mConfigs` through `containsEnv` and then writes through `mPreferences`. `getCurrentEnvConfig` already shows the strain. It copies `mCurrentEnv` into a local so a switch cannot slip in between the null check and the lookup. It still reads `mConfigs` separately, though, so a re-run `init` can pair the old environment with the new map. The `mPreferences` field also needs a comment arguing why reading it without volatile is safe.

The cause is that these values only make sense together, yet they are published separately. I want one immutable holder with the config map, the default environment, the current environment and the preferences. It should sit in a single volatile field. `init` builds a complete holder and assigns it once. `switchEnv` derives a new holder with only the current environment changed. Each getter reads the field once and answers from that one snapshot. The preference handle then travels with the configs that prove an `init` succeeded, and the comment about it is no longer needed.

Two other designs come to mind. One is to lock every getter. That would undo the lock-free reads the file deliberately offers, and it would not remove the bookkeeping. The other is to leave `mCurrentEnv` on its own and bundle only what `init` loads. That still leaves `getCurrentEnvConfig` and `switchEnv` combining two volatile reads, which is exactly the kind of pairing I want to remove. Keeping the current environment inside the holder costs one small allocation per real switch, and switches are rare.

Before any successful `init`, the holder is an empty instance. Its map is empty, and its default, current environment and preferences are all null. That keeps today's answers: `getCurrentEnv` and `getDefaultEnv` give null, `getCurrentEnvConfig` gives an empty map, `getCurrentServiceInfoHost` gives "", and `switchEnv` logs its warning and returns, because the empty map contains nothing. The null preferences are never touched, since the containment check fails first. A failed re-`init` returns before assigning, so the earlier holder stays whole, as the existing comment promises.

`init` works on locals and then publishes. For the chosen name I test the new map directly with `configs.containsKey(chosen.getName())`; `chosen` is never null there. I cannot call `containsEnv`, which would consult the old snapshot. The log line keeps its exact text, built from the locals. `switchEnv` reads the snapshot once under the lock and checks containment and equality against it. It publishes the derived snapshot, writes the name through that snapshot's preferences, and notifies observers outside the lock as before. Both writers still hold the instance lock, so two switches, or a switch and an `init`, cannot lose each other's assignment.

As an example, take a file listing "prod" and "dev" with `default_env` "prod", and a saved "test". Today `init` yields current "prod" via `mDefaultEnv`. With the holder, the locals give the same "prod" and `getSupportedEnv` gives [prod, dev] in file order. `switchEnv` with "dev" then makes `getCurrentEnv` "dev", saves "dev" and notifies once. A second switch to "dev" does nothing, as now. Calling `switchEnv` with "dev" before any `init` warns and changes nothing, both now and afterwards.

Outside the class, callers only use the public methods, and their signatures and results stay the same. The header comment speaks of getters reading "the volatile fields", and the field comments describe the old layout, so I will reword those to match the single snapshot. The `Settings` class and its Gson field names stay untouched, and so does the preference key, so saved choices from earlier runs still load.

A test should pin down the pre-`init` answers: null current and default, empty config, "" host and an ignored switch. It should check the saved-name fallback to the default and that a switch persists the name and notifies once. It should also check that an `init` on a missing asset after a good one leaves the previous environment, config and host intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide environment registry. init reads the bundled settings with Gson, keeps
  * their per-environment configs read-only and restores the last chosen name from
- * SharedPreferences; after that, getters read the volatile fields without locking. switchEnv
+ * SharedPreferences; after that, getters read one volatile snapshot without locking. switchEnv
  * changes and saves the current environment under the instance lock, then notifies the registered
  * observers outside it. Until an init succeeds the config map is empty, so getCurrentEnv is null,
  * the config is empty, the host is "" and every switch is ignored.
@@ -46,14 +46,11 @@
      * loop that is notifying it.
      */
     private final List<IKEnvChangedObserver> mObservers = new CopyOnWriteArrayList<>();
-    private volatile Map<String, Map<String, Object>> mConfigs = Collections.emptyMap();
-    private volatile IKEnvironment mDefaultEnv;
-    private volatile IKEnvironment mCurrentEnv;
     /**
-     * Set only by a successful init; switchEnv reaches it only after containsEnv has passed, which
-     * also needs that init.
+     * Replaced only as a whole and only under the instance lock; getters read it once, without
+     * locking.
      */
-    private SharedPreferences mPreferences;
+    private volatile State mState = State.EMPTY;
 
     /** The settings file as it is written. */
     private static class Settings {
@@ -66,6 +63,36 @@
          * are written.
          */
         LinkedHashMap<String, Map<String, Object>> environments;
+    }
+
+    /**
+     * The loaded settings together with the current environment, so a reader never pairs the
+     * configs of one init with the environment or preferences of another.
+     */
+    private static final class State {
+        /** Before a successful init: no environments, no default, no current one, nowhere to save. */
+        static final State EMPTY = new State(Collections.emptyMap(), null, null, null);
+
+        final Map<String, Map<String, Object>> configs;
+        final IKEnvironment defaultEnv;
+        final IKEnvironment currentEnv;
+        final SharedPreferences preferences;
+
+        State(Map<String, Map<String, Object>> configs, IKEnvironment defaultEnv, IKEnvironment currentEnv,
+                SharedPreferences preferences) {
+            this.configs = configs;
+            this.defaultEnv = defaultEnv;
+            this.currentEnv = currentEnv;
+            this.preferences = preferences;
+        }
+
+        State withCurrentEnv(IKEnvironment env) {
+            return new State(configs, defaultEnv, env, preferences);
+        }
+
+        boolean contains(IKEnvironment env) {
+            return env != null && configs.containsKey(env.getName());
+        }
     }
 
     private IKEnvironmentManager() {
@@ -88,30 +115,32 @@
         if (settings == null || settings.environments == null) {
             return;
         }
-        mConfigs = Collections.unmodifiableMap(settings.environments);
-        mDefaultEnv = new IKEnvironment(settings.default_env);
-        mPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        IKEnvironment chosen = new IKEnvironment(mPreferences.getString(KEY_CURRENT_ENV, settings.default_env));
+        Map<String, Map<String, Object>> configs = Collections.unmodifiableMap(settings.environments);
+        IKEnvironment defaultEnv = new IKEnvironment(settings.default_env);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        IKEnvironment chosen = new IKEnvironment(preferences.getString(KEY_CURRENT_ENV, settings.default_env));
         // A saved name that the file no longer lists falls back to the default: a saved "test"
         // with only "prod" and "dev" in the file gives default_env.
-        mCurrentEnv = containsEnv(chosen) ? chosen : mDefaultEnv;
-        IKEnvLog.i("environment " + mCurrentEnv + " of " + mConfigs.keySet());
+        IKEnvironment current = configs.containsKey(chosen.getName()) ? chosen : defaultEnv;
+        mState = new State(configs, defaultEnv, current, preferences);
+        IKEnvLog.i("environment " + current + " of " + configs.keySet());
     }
 
     public IKEnvironment getCurrentEnv() {
-        return mCurrentEnv;
+        return mState.currentEnv;
     }
 
     public IKEnvironment getDefaultEnv() {
-        return mDefaultEnv;
+        return mState.defaultEnv;
     }
 
     /** The current environment's config; empty before init. */
     public Map<String, Object> getCurrentEnvConfig() {
-        // Read once, so a concurrent switch cannot change the environment between the null check
-        // and the lookup.
-        IKEnvironment env = mCurrentEnv;
-        Map<String, Object> config = env == null ? null : mConfigs.get(env.getName());
+        // Read once, so a concurrent switch or init cannot pair the environment with other configs
+        // between the null check and the lookup.
+        State state = mState;
+        IKEnvironment env = state.currentEnv;
+        Map<String, Object> config = env == null ? null : state.configs.get(env.getName());
         return config == null ? Collections.emptyMap() : Collections.unmodifiableMap(config);
     }
 
@@ -124,16 +153,17 @@
     /** Makes env the current one, keeps the choice and tells the observers; an env the settings lack is ignored. */
     public void switchEnv(IKEnvironment env) {
         synchronized (this) {
-            if (!containsEnv(env)) {
+            State state = mState;
+            if (!state.contains(env)) {
                 IKEnvLog.w("no environment " + env);
                 return;
             }
             // Switching to the current environment writes nothing and notifies nobody.
-            if (env.equals(mCurrentEnv)) {
+            if (env.equals(state.currentEnv)) {
                 return;
             }
-            mCurrentEnv = env;
-            mPreferences.edit().putString(KEY_CURRENT_ENV, env.getName()).apply();
+            mState = state.withCurrentEnv(env);
+            state.preferences.edit().putString(KEY_CURRENT_ENV, env.getName()).apply();
         }
         // Observers run on the caller's thread, outside the lock, so they may call back into this
         // manager.
@@ -151,10 +181,10 @@
     }
 
     public Set<String> getSupportedEnv() {
-        return mConfigs.keySet();
+        return mState.configs.keySet();
     }
 
     public boolean containsEnv(IKEnvironment env) {
-        return env != null && mConfigs.containsKey(env.getName());
+        return mState.contains(env);
     }
 }
